Posts with many comments show the full raw number, such as 12345, as their default comment count text, which is hard to scan in a feed. Show counts from one thousand in short form, like 12.3K or 3M, never overstating the count. Smaller counts stay as they are.

The default for commentCountString is commentsCount.toString(), so the text is always the plain digits, however large the number is. A post with 12345 comments gets "12345", and one with 3000000 gets "3000000". Strings like these take up room and are slow to compare while scrolling. The cause is that one default expression, since it applies no display formatting at all.

I want to keep commentCountString as the text that screens show and change only how its default is built. A second display property would leave every screen on the old text until it was switched over. Changing commentsCount is out of the question, because it is the number itself. The parameter keeps its name, type and position, and a caller that passes its own text still gets exactly that text. A small file-private function is enough, and it can use integer arithmetic, so neither a formatter nor the device locale affects the result.

The result is cut to one decimal place, not rounded. With rounding, 999999 could come out as "1000K", and 1999 as "2K" although the post has fewer comments than that. With truncation they become "999.9K" and "1.9K". A zero decimal is dropped, so 3000000 gives "3M", while 12345 gives "12.3K". Anything below 1000, including zero or an unexpected negative value, still goes through toString(), so 999 remains "999".

Tests should pin down both sides of each threshold: 999, 1000, 999999 and 1000000, plus 1050, which gives "1K" because its tenths digit is zero. They should also check that an explicitly passed commentCountString is left alone. FeedStreamElement rebuilds its post through FeedPost.CREATOR, which probably restores the saved text, so a short form should survive that trip. One thing still has to be checked: any code that parses commentCountString back into a number would fail on "12.3K" and should read commentsCount instead.

@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Shortens a count for display, e.g. 12345 to "12.3K" and 3000000 to "3M". Counts below 1000 are
+ * shown in full. Extra digits are cut off, not rounded, so the text never overstates the count.
+ */
+private fun compactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
 
 /**
  * Defaults such as commentCountString and postDisplayImageUrl are computed from earlier parameters
@@ -33,7 +48,7 @@
     var isLiked : Boolean = false,
     var isDeleted : Boolean = false,
     var commentsEnabled: Boolean = true,
-    var commentCountString : String = commentsCount.toString(),
+    var commentCountString : String = compactCount(commentsCount),
     val entityInfo: EntityInfo?,
     var postDisplayImageUrl: String? =  entityInfo?.imageUrl,
     var postMetaDataHeader: String? = entityInfo?.groupName,
